The exit prompt has two buttons, and each one answers the exit callback. The ok button answers SUCCESS and the cancel button answers CANCEL. The prompt can also be closed with the back key, and possibly with a tap outside it, depending on the theme. Closed that way, no one answers: the game waiting on the exit callback never hears back, and the callback stays registered. Closing the prompt without a button should count as a cancel and be answered the same way. Callers should also be able to ask for a prompt that only its two buttons can close. Existing calls must keep compiling unchanged.

The exit prompt is a plain `Dialog` built in `showExitDialog`. Its ok button resets the `MCFlagControl` flags, restarts login through `LoginModel`, calls `answerExit(true)`, dismisses the dialog and finishes the activity. Its cancel button calls `answerExit(false)` and dismisses. `answerExit` is the only thing that reaches the exit callback. It sends SUCCESS or CANCEL with code 10043 and then clears the callback with `setExitCallback(null)`. Nothing else in the method touches the callback.

The gap is the third way out. The method never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`. A `Dialog` is cancelable by default, so the back key cancels and dismisses the prompt. Whether a tap outside does the same depends on the `MCSelectPTBTypeDialog` theme, which probably decides it through its close-on-touch-outside attribute. Either way the dialog closes and no code runs. The exit callback is never answered and never cleared. A caller that blocks its own flow until it hears SUCCESS or CANCEL waits forever.

Take a concrete case. The prompt comes up through `MCApiFactoryControl`, which passes the `XG_Dialog_Hint_5` string, and the user presses back. Today the dialog goes away, `answerExit` is not called, and `getExitCallback()` still returns the same callback. With the new lines, the back key triggers `Dialog.cancel()`. That runs the cancel listener, which calls `answerExit(false)`, so `MCCallbackBean.cancel(exitCallback, 10043, <CANCEL json>)` fires and the callback is cleared. This is exactly what pressing the cancel button does today.

I want the fix to come from the dialog's own cancel mechanism rather than from key handling. The platform sends both the back key and the outside tap through `cancel()`, and `cancel()` calls the `OnCancelListener` before dismissing. A plain `dismiss()` does not call that listener. Both button handlers end in `dialog.dismiss()`, so a button press cannot also fire the cancel listener. That separation is what keeps the answers clean.

The alternative the code itself suggests is a dismiss listener, since both buttons already dismiss. I reject it because `setOnDismissListener` fires for every way the dialog closes, including the ok and cancel buttons and a dismissal caused by the activity going away. It would have to work out after the fact which answer had already been sent. The cancel listener only sees the closings that are currently unanswered, and that is the exact gap.

The second part of the request is a caller who wants the user forced to pick a button. For that I add a five-argument `showExitDialog` with a `cancelable` flag. When the flag is false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the back key and outside taps do nothing, so only the buttons can close the prompt. The order of the two calls matters a little. The platform's `setCanceledOnTouchOutside(true)` turns cancelable on as a side effect, but passing the same flag to both calls keeps them consistent in either case.

The existing four-argument signature stays as it is and delegates with `cancelable` set to true. The two known callers, `MCPersonalInfoActivity` and `MCApiFactoryControl`, pass an activity and three strings, so they compile unchanged. What they notice is intended: back and outside tap now answer CANCEL. Setting the touch-outside behaviour explicitly to true also means an outside tap now closes the default prompt even if the theme would not have allowed it. The task asks for exactly that, so the behaviour no longer depends on a style attribute.

Once there are three paths that can answer, I need a guarantee that one prompt answers only once. Suppose two quick taps on ok are both queued before the first `dismiss()` takes effect. The exit sequence would run twice: `startLogin(true)` twice, `answerExit(true)` twice, and `finish()` twice. The second `answerExit` would pass an already-cleared callback into `MCCallbackBean.success`. How that class treats a null callback still has to be checked. Rather than depend on it, I keep a one-element `boolean[] answered` local to each prompt. The ok handler, the cancel handler and the cancel listener all check it and set it. A local array fits this file because the class is static-only and has no fields, and state shared across prompts would be wrong anyway.

The ok handler returns early if the prompt has already answered. It does not dismiss in that case, but that is fine, because whatever answered first has already dismissed or is about to. The cancel button still dismisses even when the answer was already given, so a tap never leaves a stale dialog on screen. The cancel listener only answers, because `cancel()` dismisses on its own.

The no-dialog branch at the top of `showExitDialog` is untouched. When `MCConstant.SDK_SHOW_DIALOG` is false, no prompt exists to cancel, and `cancelable` has no effect there. The new overload simply runs the same branch first. `showAlertDialog` is not part of this. It never answers a callback, so closing it with back loses nothing.

Two comments become inaccurate and need updating. The header comment describes the exit prompt as having only its two button paths, so it gets a sentence about back and outside taps counting as cancel and about the option to disallow them. The comment on `answerExit` says it answers "once", which is now a promise kept by the callers through the `answered` flag rather than by `answerExit`. I reword it to say so. I also add the import for `android.content.DialogInterface`, which the listener needs.

The order inside the new setup follows the file's existing pattern. The dialog is constructed first. The cancel settings and listener go next, before `requestWindowFeature`. Those settings do not depend on the content view, so placing them early keeps them away from the `FEATURE_NO_TITLE` call that must come before `setContentView`.

A test can pin the behaviour down on the shown dialog, for example under Robolectric. Calling `cancel()` on a prompt shown with the four-argument form must produce one `cancel` on the exit callback with code 10043 and leave `getExitCallback()` null. With `cancelable` false, a back press must leave the dialog showing and the callback untouched. Clicking ok twice must run `startLogin` and answer SUCCESS only once. Tapping cancel and then cancelling the dialog must answer CANCEL only once.

Nothing in the stored state or the callback protocol changes. The code stays 10043, the payload is still the JSON from `ResultCode`, and observers still receive SUCCESS only on an actual exit. The only visible difference for existing callers is that a prompt closed without a button now answers CANCEL instead of staying silent.

@@ -4,8 +4,10 @@
  * time, and resolveResourceId asks the Resources table first before reading the app's R class by
  * reflection. The exit prompt's ok button and its no-dialog shortcut run the same exit sequence:
  * reset the MCFlagControl flags, restart login through LoginModel, answer the exit callbacks
- * through answerExit and finish the activity. MCConstant.SDK_SHOW_DIALOG decides whether either
- * dialog is shown at all.
+ * through answerExit and finish the activity. Closing the exit prompt with the back key or a tap
+ * outside it counts as a cancel and is answered like the cancel button; a caller may instead ask
+ * for a prompt that only its two buttons can close. MCConstant.SDK_SHOW_DIALOG decides whether
+ * either dialog is shown at all.
  */
 package com.jaldavel.zeussdk.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -162,7 +165,22 @@
         dialog.show();
 	}
 	
+	/**
+	 * Shows the exit prompt so that the back key and a tap outside it close it as a cancel, which
+	 * answers the exit callback with CANCEL just as the cancel button does.
+	 */
 	public static void showExitDialog(final Activity activity,final String message,final String okBtn,final String cancelBtn) {
+		showExitDialog(activity, message, okBtn, cancelBtn, true);
+	}
+
+	/**
+	 * Shows the exit prompt. When cancelable is true, the back key and a tap outside the prompt
+	 * close it and answer CANCEL exactly as the cancel button does. When it is false, only the two
+	 * buttons close it, so the user has to choose. Either way the prompt answers the exit callback
+	 * once.
+	 */
+	public static void showExitDialog(final Activity activity,final String message,final String okBtn,final String cancelBtn,
+			final boolean cancelable) {
 		// With dialogs turned off, the ok-button sequence runs at once without asking the user, so
 		// the caller still gets an exit answer.
 		if(!MCConstant.SDK_SHOW_DIALOG){
@@ -182,6 +200,26 @@
 			return;
 		}
 		final Dialog dialog = new Dialog(activity,ResourceIdUtil.resolveApiResourceId(activity,"style", "MCSelectPTBTypeDialog"));
+        // Set once this prompt has answered, so a quick second tap or a cancel after a button
+        // cannot answer the exit callback or run the exit sequence twice.
+        final boolean[] answered = new boolean[1];
+        // Both calls get the same flag: setCanceledOnTouchOutside(true) would turn cancelable on
+        // by itself, and false on both leaves the buttons as the only way out.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key and a tap outside land here, never a button, since the buttons
+                // dismiss rather than cancel. Answer them as the cancel button does.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                answerExit(false);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(resolveResourceId(activity, "layout", "mc_dialog_alert_exit_main_light"));
         ((TextView) dialog.findViewById(resolveResourceId(activity, "id", "dialog_message"))).setText(message);
@@ -192,6 +230,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A prompt that already answered, through a cancel or an earlier tap,
+                        // must not run the exit sequence again.
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         // Same sequence as the no-dialog branch of this method; keep the two in
                         // step when changing either.
                         MCFlagControl.flag = true;
@@ -214,15 +258,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Cancelling answers with CANCEL and leaves the activity running.
-                        answerExit(false);
+                        // Cancelling answers with CANCEL and leaves the activity running, the
+                        // same answer the back key and a tap outside give. The dialog is
+                        // dismissed even if the prompt has already answered.
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            answerExit(false);
+                        }
                         dialog.dismiss();
                     }
                 });
         dialog.show();
 	}
 
-	// Answers the exit dialog's callback once and, on an exit, tells the exit observer.
+	// Answers the exit dialog's callback and, on an exit, tells the exit observer. Each prompt
+	// makes sure it calls this only once, whichever way it is closed.
 	private static void answerExit(boolean exit) {
 		MCCallbackBean callbacks = MCCallbackBean.getInstance();
 		// Both outcomes send the JSON form of a ResultCode: SUCCESS on exit, CANCEL otherwise.
